After a successful sign-in, the credential saved as the quick-login default is always chosen the same way: PIN if the alias offers one, otherwise password, otherwise none. An app that wants password to win, or that wants to leave one of them out, has no say in this. Let the code that owns the login model state which credential types it wants considered, and in what order of preference. The first one the alias offers should be saved, and none if nothing matches. Apps that state no preference must keep today's PIN-then-password choice.

The success path for a login decides which credential the quick-login user starts with next time. Today that decision is written straight into the handler: it looks for PIN among the credentials the alias offers, then for password, and leaves defaultLoginCredentialId at 0 if neither turns up. The policy and the search are fused, so the only way to get another preference is to rewrite the handler.

That is a real limit, because the preference belongs to the app and not to the login exchange. One app may treat PIN as the convenient everyday credential, while another offers PIN only for some operations and wants people to land on the password field. Both get PIN today whenever the alias has one, and nothing a caller sets on the model influences it.

The shape of the present lines also shows why this is awkward to extend. The same scan over groups and descriptions stands there twice, once under the label pinGroups and once under passwordGroups, differing only in the type id being compared. The second copy runs only when the first finds nothing. A third candidate would need a third copy, and a different order would need the two swapped by hand.

What I want is an ordered list of candidate types held by the model, with one search that walks it. The list starts as PIN followed by PASSWORD, which is exactly the sequence the two copies encode now. The handler then asks one question, which id to save, and no longer knows which types are in play.

I considered a simple boolean meaning that password is preferred. It would cover the most obvious wish, but it cannot express password only, or PIN only with nothing as the fallback, and it would keep the two hard-wired types. An ordered list costs about the same and states each of those directly, so I prefer it.

Another option is to carry the preference on the login input. That would tie it to one request, but the input is a separate type that other code fills in, and the choice reads to me as an app-wide policy rather than something that varies per sign-in. Constructor parameters would also work, yet the model already has a constructor per listener combination, and I do not want to multiply those. A method called after construction leaves them all alone, so presenters that build the model with a listener and go on to call loginWithHeaders need no change.

The matching rule stays as it is. A type counts as offered when any description in any group has an access code type id equal to the type's own id. I keep the raw iterator and the cast that the present scan uses, so I assume nothing new about what the group's list returns. With the search in its own method, returning true at the first match replaces the labelled continue and the pair of breaks.

Take an alias whose groups are one holding a password description and one holding a PIN description. Under the present lines the PIN scan exhausts the first group, matches in the second, and the saved id is CredentialType.PIN.getTypeId(). With the starting order the new lines ask about PIN first, find it in the second group, and give the same id. With the order set to PASSWORD then PIN, the first question already matches, and the saved id is CredentialType.PASSWORD.getTypeId().

Now take an alias that offers only a PIN, in an app that sets the order to PASSWORD alone. The present lines save the PIN id, since they always try it. The new lines ask about password, get no match, run out of candidates and return 0. That is the same value the present code uses when nothing suitable is offered, so the quick-login record gets no new kind of value.

An absent alias output is the other route to 0. Today both scans are skipped when the session has none, and the id stays at its initial value. I check the output once before walking the list and return 0 in that case. An empty order behaves likewise: the loop has no candidates, so no default is chosen. I think that is the natural reading of naming no types, and the comment on the method says so.

Timing needs a clear rule, because the login response arrives after the request has been started. The order is read while the response is handled, so a caller has to set it before that point, and setting it before starting the login is the simple habit. The setter copies the given types into a fresh list and swaps the field, so a caller who later changes the array it passed in does not alter the order behind the model's back.

The order lives on the instance and is not persisted. Only the resulting id goes out with the saved user, as it does now, so nothing stored changes its format. It follows that an app which builds several models has to state its preference on each one that performs a login. A static setting would avoid that, but it would let one screen silently change the outcome for another, and I would rather have the small repetition.

Some neighbouring text has to follow the code. The comment at the top of the file describes what a successful login saves, so it should mention that the default credential comes from a settable order. The initial declaration of defaultLoginCredentialId next to customerName loses its purpose once the value is computed in one step, so the variable is declared where it is assigned.

A test should first pin the untouched default: an alias offering both types yields the PIN id, one offering only password yields the password id, and one offering neither yields 0. Then it should set PASSWORD before PIN and expect the password id for the alias with both, including when password sits in a later group than PIN, because the preference must outrank group position. Last come a single-type order that the alias does not satisfy, an empty order, and a missing alias output, all of which should give 0.

@@ -6,7 +6,9 @@
  * responses come back to this model: on success it copies the result into the session singleton
  * and stored config, saves the user for quick login and then calls loginListener. Login, recovery
  * and alias requests read the location once and then stop the location listener; the coordinates
- * stay "0" until a fix is seen.
+ * stay "0" until a fix is seen. The default credential saved for quick login is the first type of
+ * a preference order that the alias offers; the order is PIN, then password, unless the owner of
+ * the model sets another one.
  */
 package core;
 
@@ -62,6 +64,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +121,11 @@
     public String longitude = "0";
     public String latitude = "0";
     public TwoFactorCallback twoFactorCallback;
+    /**
+     * Credential types that may become the quick-login default, most preferred first. Replaced as a
+     * whole by setDefaultCredentialOrder and never changed in place.
+     */
+    private List<CredentialType> defaultCredentialOrder = Arrays.asList(CredentialType.PIN, CredentialType.PASSWORD);
 
     /**
      * Wipes what is stored locally for the previous user: the saved quick-login user, the
@@ -144,6 +152,20 @@
         ConfigData.setFavouritesWidgetsEnabled(false);
         ConfigData.setWatchEnabled(false);
         ConfigData.setDeviceAuthenticationAccessCodeRegistered(false);
+    }
+
+    /**
+     * Sets which credential types may be saved as the quick-login default after a login, most
+     * preferred first. The first type that the alias offers is saved; a type left out is never
+     * chosen, and with no types at all no default is saved. Without a call to this method the
+     * order is PIN, then password.
+     *
+     * The order belongs to this instance and is read when the login response is handled, so set it
+     * before starting login or loginWithHeaders.
+     */
+    public void setDefaultCredentialOrder(CredentialType... types) {
+        // Copied, so later changes to the caller's array do not reach this model.
+        defaultCredentialOrder = new ArrayList<>(Arrays.asList(types));
     }
 
     /**
@@ -252,7 +274,6 @@
             // null.
             String username = SessionInformation.getSingleton().getUsername();
             String customerName = SessionInformation.getSingleton().getCustomerName();
-            int defaultLoginCredentialId = 0;
             // A null CustomLogin value marks a first login; it is read before addNewUser below
             // saves this user.
             if (CustomLogin.getValue() == null) {
@@ -261,65 +282,9 @@
                 SessionInformation.getSingleton().setFirstLogin(false);
             }
 
-            // Default credential: PIN if the alias offers it, else password, else none (0)
-            CredentialType type = CredentialType.PIN;
-            // Scans every group of the alias credential output until a description carries the PIN
-            // type id. When a group's list runs out, the labelled continue moves to the next
-            // group; after a match, the inner break and then the outer break end the search.
-            // Example: groups [password] and [PIN] find nothing in the first, continue, and match
-            // in the second.
-            int id = type.getTypeId();
-            AliasAvailableCredentialsOutput output = SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
-            boolean defaultLoginCredentialIdFound = false;
-            if (output != null) {
-                pinGroups:
-                for (GroupCredential credential : output.getGroupCredentials()) {
-                    Iterator iterator = credential.getListCredentials().iterator();
-
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            continue pinGroups;
-                        }
-                        CredentialDescription description = (CredentialDescription) iterator.next();
-                        if (description.getAccessCodeTypeId().equals(id)) {
-                            defaultLoginCredentialIdFound = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Same search for the password type id, run only when no group offered a PIN.
-            if (!defaultLoginCredentialIdFound) {
-                type = CredentialType.PASSWORD;
-                id = type.getTypeId();
-                defaultLoginCredentialIdFound = false;
-                output = SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
-                if (output != null) {
-                    passwordGroups:
-                    for (GroupCredential credential : output.getGroupCredentials()) {
-                        Iterator iterator = credential.getListCredentials().iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                continue passwordGroups;
-                            }
-                            CredentialDescription description = (CredentialDescription) iterator.next();
-                            if (description.getAccessCodeTypeId().equals(id)) {
-                                defaultLoginCredentialIdFound = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // Stays 0 when the alias output is null or offers neither PIN nor password.
-            if (defaultLoginCredentialIdFound) {
-                defaultLoginCredentialId = type.getTypeId();
-            }
+            // Default credential: the first type of the preference order that the alias offers,
+            // else none (0)
+            int defaultLoginCredentialId = findDefaultLoginCredentialId();
 
             // Saves the quick-login user with the session username and name, the profile bitmap
             // (possibly null) and the chosen credential id.
@@ -358,6 +323,44 @@
     }
 
     /**
+     * Walks defaultCredentialOrder and returns the type id of the first entry that the alias
+     * offers. Returns 0 when the session has no alias output or none of the entries is offered.
+     * Example: with groups [password] and [PIN], the order PIN, password gives the PIN id and the
+     * order password, PIN gives the password id.
+     */
+    private int findDefaultLoginCredentialId() {
+        AliasAvailableCredentialsOutput output = SessionInformation.getSingleton().getAliasAvailableCredentialsOutput();
+        if (output != null) {
+            for (CredentialType type : defaultCredentialOrder) {
+                if (isCredentialOffered(output, type)) {
+                    return type.getTypeId();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether any description in any group of the alias output carries the id of this type.
+     */
+    private static boolean isCredentialOffered(AliasAvailableCredentialsOutput output, CredentialType type) {
+        int id = type.getTypeId();
+        for (GroupCredential credential : output.getGroupCredentials()) {
+            Iterator iterator = credential.getListCredentials().iterator();
+
+            while (iterator.hasNext()) {
+                CredentialDescription description = (CredentialDescription) iterator.next();
+                if (description.getAccessCodeTypeId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts a password login. Order matters: the location is read before the listener is stopped,
      * and passwords are encrypted before RequestLogin is built, so the request carries only
      * encrypted passwords. The result comes back to onTaskSuccess or onTaskFailed of this model.
